The host prints the screen after every step, but a script has no way to say what that screen should contain. Someone has to read the output, and a script whose screen is wrong still ends with exit code 0. Please add two steps: `expect` passes when the given text is on the current screen, and `absent` passes when it is not. Each reports its result and the session goes on, but any failed check must make the whole run fail at the end, naming the failed steps. A check without a text must fail too. The unknown-step message should list both steps.

The loop in `run` reads one line at a time, dispatches on `verb`, and then calls `print(phone.screen())` whatever happened. That suits somebody typing steps and watching the result, but it leaves a script with nothing to assert. An exception from a step is caught and printed as "step failed: ...", after which the loop carries on, so it does not reach the exit code either. `main` exits with 0 whenever `result.wasSuccessful()`, and a run that shows the wrong screen is successful by that measure.

What is missing is a step that looks at the screen instead of acting on the phone. The text is already available, because the host prints `phone.screen()` every time, so the check can stay entirely in this class and needs nothing new from `Phone`. I want two verbs: `expect` for text that must be there and `absent` for text that must not. The second one matters because removing something, a deleted note for example, can only be confirmed by its absence.

The obvious shortcut is to throw from the branch when a check fails. An `Exception` would land in the existing catch, be printed as a failed step and then be forgotten, so the exit code would still be 0. An `AssertionError` would escape that catch and stop the session at the first failure, which goes against the way the loop treats every other bad step. I therefore record the failing line in a list that lives outside the loop, and throw one `AssertionError` after the loop. Both `quit` and end of input leave through `break`, so both reach that point, and `open` replaces only `phone`, so earlier failures survive a fresh start.

Take the line `expect "Saved"`. Today it falls into the `else` branch, prints "unknown step: expect" followed by the list of verbs, and the exit code stays 0 if nothing else goes wrong. With the change, a screen containing Saved gives "check ok". A screen without it gives `check failed: "Saved" is not on the screen`, and the run later ends with an error that starts with "1 failed check(s):" and repeats the line. `main` already prints each failure's trace and exits with 1, so its code can stay as it is, and only its comment needs to mention the checks.

The case that needs care is a bare `expect`. Its `rest` is an empty string, and every string contains the empty string, so a plain `contains` would pass without checking anything. A bare `absent` would always fail, but with a confusing message about an empty text. I treat a missing text as a failed check in both cases, with its own message, because a typo in a script should not turn into a silent pass.

Matching is a case-sensitive substring search over the same text that the host prints. That is easy to predict, since whatever can be copied from one printed line can be used in a check. It also means that a text broken over two printed lines will not match as a whole, and that `absent "Note"` fails if Note appears inside a longer label. I accept both, because a stricter match would need knowledge of how the screen text is laid out. I call `toString()` on the screen so that the helper works on a plain string; the screen is probably a `String` already.

I leave ordinary failing steps alone: a `wait abc` is still reported and does not fail the run. Changing that would alter the exit code of scripts that work today, whereas the new verbs affect only scripts that use them. The one other visible difference is the unknown-step message, which now lists `expect` and `absent`. The README probably describes the steps as well, so whether it needs a line for these two still has to be checked.

A test should pin down both verbs with the text present and with it missing, the empty text for each verb, and a failed check followed by further steps and `quit`. The last case should show that the later steps still run and that the run fails at the end. It is also worth confirming that a script without any checks still exits with 0.

@@ -2,7 +2,9 @@
  * Drives a Phone from a line script: main runs the single Robolectric test, which starts a Phone,
  * then, for each non-blank line not starting with #, splits off the first word as the verb, sends
  * the rest to the matching Phone step and prints the screen. A failing step prints its message and
- * the loop goes on; "open" swaps in a fresh Phone, and "quit" or end of input ends the run.
+ * the loop goes on; "open" swaps in a fresh Phone, and "quit" or end of input ends the run. The
+ * "expect" and "absent" steps look for a text on the screen instead of acting on the Phone; after a
+ * failed check the loop goes on too, but the run fails once the loop has ended.
  */
 package com.dalnobex.easynote.host
 
@@ -24,6 +26,8 @@
         var phone = Phone().start()
         print(phone.screen())
         val input = System.`in`.bufferedReader()
+        // The expect and absent lines that did not hold, kept across "open" until the run ends.
+        val failedChecks = mutableListOf<String>()
         while (true) {
             val line = input.readLine()?.trim() ?: break
             if (line.isEmpty() || line.startsWith("#")) continue
@@ -47,8 +51,13 @@
                     "image" -> phone.answerImage(File(unquote(rest)))
                     "shot" -> phone.screenshot(File(unquote(rest))).also { println("saved ${File(unquote(rest)).absolutePath}") }
                     "open" -> phone = Phone().start()
+                    "expect", "absent" -> {
+                        val problem = screenProblem(phone.screen().toString(), unquote(rest), wanted = verb == "expect")
+                        if (problem != null) failedChecks += line
+                        println(if (problem == null) "check ok" else "check failed: $problem")
+                    }
                     "quit" -> break
-                    else -> println("unknown step: $verb (tap, longpress, swipe, type, page, back, wait, clip, image, shot, open, quit)")
+                    else -> println("unknown step: $verb (tap, longpress, swipe, type, page, back, wait, clip, image, shot, open, expect, absent, quit)")
                 }
             } catch (e: Exception) {
                 // One bad step, such as `wait abc` failing in toLong, is reported here without
@@ -57,13 +66,18 @@
             }
             print(phone.screen())
         }
+        // Thrown only here, outside the try above, so that a failed check never cuts the session
+        // short but still fails the test.
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("${failedChecks.size} failed check(s):\n" + failedChecks.joinToString("\n") { "  $it" })
+        }
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            // The exit code is 0 only when the test run succeeds, and any failure traces are
-            // printed before exiting.
+            // The exit code is 0 only when the test run succeeds, which includes every expect and
+            // absent step, and any failure traces are printed before exiting.
             val result = org.junit.runner.JUnitCore().run(Host::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
@@ -71,6 +85,19 @@
     }
 
     private fun unquote(s: String) = s.trim().removeSurrounding("\"")
+
+    /**
+     * Why [screen] fails a check for [text], or null when the check holds. The text must be on the
+     * screen if it is [wanted], and must not be there otherwise.
+     */
+    private fun screenProblem(screen: String, text: String, wanted: Boolean): String? = when {
+        // Every screen contains the empty string, so a bare `expect` would pass without checking
+        // anything.
+        text.isEmpty() -> "no text given to look for"
+        wanted && text !in screen -> "\"$text\" is not on the screen"
+        !wanted && text in screen -> "\"$text\" is on the screen"
+        else -> null
+    }
 
     /** `"a target" the text` or `target the text`. */
     private fun splitTarget(s: String): Pair<String, String> {
